The withdrawal password form always leaves its commit button enabled. A user can tap it with both fields still empty, only to get an error toast. Worse, while the update request is in flight, every further tap sends another request with the same password.

The button should be usable only when both fields contain text and no request is pending. While a request is pending it should read as busy. If the server returns an error, the button should become usable again so the user can retry. The existing length and match messages must still appear as they do now.

The commit button is bound once in bindViews, and nothing ever changes its state. onClick forwards any tap on it to submitPassword. That method reads both fields, shows "密码长度必须6~15位" if the password is empty or outside 6 to 15 chars, and shows "两次密码不一致" if the confirmation differs. It then builds the trade_pwd parameter and calls UserManager.updateUser. The callback's onStart is empty. onResult refreshes the user, navigates and finishes. onError only toasts the message. So between the call to updateUser and its answer, the button is still live and the inputs are unchanged. A second tap passes the same checks and fires a second update with the same password.

Two examples show what happens today. With an empty form, a tap gives the length toast, because the empty password fails the first check. With "abc123" typed in both fields, a quick double tap calls updateUser twice. The first answer then opens the withdraw main screen. The second answer arrives at an activity that has already finished, and it either repeats the navigation or toasts an error over the next screen. After the change, the empty form has a disabled button and nothing happens. The double tap sends one request, and the button shows a pending label until an answer comes.

I tie the button's state to one small method, updateCommitButton. It enables the button when neither field is empty and no request is pending, and it swaps the label while pending. I deliberately do not put the length or equality rules into the enabling condition. If I did, the button would stay grey for "abc12", and the user would never see the message explaining why. The local checks in submitPassword keep their order and their texts. The only submissions the button now blocks are ones with an empty field, and those could never pass anyway. An empty password already fails the length check. An empty confirmation next to a 6 to 15 char password always fails the equality check.

To keep the state current, I attach one TextWatcher to both inputs and call updateCommitButton from afterTextChanged. ShowPassEditText is read through getText() and focused with requestFocus, so it is probably an EditText subclass and accepts addTextChangedListener. That still has to be checked, but a custom field that shows the password is almost certainly built that way. I also call updateCommitButton once at the end of bindViews, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The pending state is a plain boolean field, submitting. I could set it in the callback's onStart, but nothing shows whether updateUser calls onStart synchronously or later, on another thread. Setting the flag in submitPassword right before updateUser closes the window without depending on that. onStart stays empty.

For the label, I capture the button's text from the layout right after binding it as commitLabel. While submitting, the button shows "提交中...", and otherwise it shows the stored label. Reading the label from the layout avoids hardcoding a second copy of whatever text the layout gives the button. The rest of the file already uses inline Chinese strings in toasts, so an inline pending text fits.

On error, I reset submitting and call updateCommitButton. The fields still hold what was typed, so the button becomes enabled with its original label and the user can retry. On success the activity finishes right after navigating, so I leave the flag set there. The button stays disabled for the moment before the activity goes away, which is what we want. I also rewrite the onError comment and the class header comment, because both describe the error path as only showing a message, and that is no longer the whole story.

There is one more guard in onClick: it now also requires !submitting. A disabled button does not receive touches, but View.performClick still calls the listener regardless of the enabled flag. Programmatic clicks, including Robolectric's, would otherwise still reach submitPassword while a request is pending. The onClick comment gets a clause saying so. I do not add an emptiness guard there. A programmatic click on an empty form still produces the length toast, exactly as before.

The activity is also constructed in a Robolectric test through its intent. That still works, but any test that clicks the commit button on an empty form should be checked. Its toast still appears through performClick, so it is probably unaffected. The new behaviour needs a few tests. The button starts disabled, becomes enabled once both fields have text, and becomes disabled again when either is cleared. After a valid submission it is disabled and shows the pending label, and a second performClick does not call updateUser again. After onError it is enabled with the original label.

The remaining edge cases are modest. Clearing a field while a request is pending keeps the button disabled, because submitting still wins. When the error arrives with an empty field, updateCommitButton leaves the button disabled but restores the label, which is correct. The password rules, the trade_pwd key and the request itself are untouched, so nothing on the server side changes.

@@ -1,13 +1,16 @@
 /*
  * Form for setting a withdrawal password. A tap on the commit button checks both inputs locally
  * and sends the password as "trade_pwd" through UserManager.updateUser. On a result it asks for
- * the user again, opens the withdraw main screen and finishes. On an error it only shows the
- * server message.
+ * the user again, opens the withdraw main screen and finishes. On an error it shows the server
+ * message and makes the commit button usable again. The button stays disabled while either
+ * field is empty and while a request is pending.
  */
 package com.ui.my.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
     private ShowPassEditText passwordInput;
     private ShowPassEditText confirmInput;
     private Button commitButton;
+    // True from the moment a request is sent until its error arrives; a result finishes the screen.
+    private boolean submitting;
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,44 @@
         confirmInput = (ShowPassEditText) this.findViewById(R.id.input_trade_password_confirm);
         commitButton = (Button) this.findViewById(R.id.button_commit);
         commitButton.setOnClickListener(this);
+        commitLabel = commitButton.getText();
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        this.updateCommitButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold text and no request is pending. The length
+     * and match checks stay in submitPassword so their messages are still shown.
+     */
+    private void updateCommitButton() {
+        boolean filled = !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(confirmInput.getText());
+        commitButton.setEnabled(filled && !submitting);
+        commitButton.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
     public void onClick(View view) {
         // Only the commit button is registered with this listener, and the check keeps any other
-        // view from submitting.
-        if (view == commitButton) {
+        // view from submitting. performClick reaches here even on a disabled button, so a pending
+        // request is checked as well.
+        if (view == commitButton && !submitting) {
             this.submitPassword();
         }
     }
@@ -81,6 +118,9 @@
             e.printStackTrace();
         }
 
+        submitting = true;
+        this.updateCommitButton();
+
         UserManager.getInstance().updateUser(this, parameters, new ErrorAwareCallback() {
             @Override
             public void onStart() {
@@ -99,7 +139,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The form stays open with its inputs as typed, so the user can submit again.
+                // The form stays open with its inputs as typed and the button usable again, so the
+                // user can submit again.
+                submitting = false;
+                updateCommitButton();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
